SquareCrop carries the crop bounds and the size of the image, but offers no way to put the two together. A screen that loads the picture at another size has to do its own scaling, and has to work out for itself whether there is a crop at all. We want the model to answer both: whether its values describe a real area of the image, and where that area lies on a copy of a given width and height. The answer should stay within that copy, never lose a thin crop to rounding, and be null when there is no usable area. Existing fields, JSON names and Parcel order stay as they are.

The class is a plain holder today. It has the bounds as boxed integers, then imageWidth and imageHeight, and the Parcel plumbing around them. Nothing in it relates a bound to the size of the image, so a number such as right = 300 only means something to a caller who also reads imageWidth and does the division. ProductDetailActivity takes a SquareCrop out of an insertSquareModel, so at least one screen receives these raw values; what it does with them afterwards I still have to check.

The arithmetic is short but easy to get wrong. The fields are declared with right ahead of top, while the Android Rect constructor takes left, top, right, bottom, so copying in field order swaps two values without any compile error. Integer division truncates, and multiplying two ints first can overflow. One place that does it properly is better than each screen doing its own version, and the model is the natural place because it already owns every input except the target size.

I need to choose which size the bounds are measured against. The class also has fullPageWidth, so there are two candidates. I take imageWidth and imageHeight, since they share their prefix with the image the crop belongs to, while the full page is probably the larger sheet the square comes from. That is an inference from the names, so I write the assumption down beside the fields, and it should be confirmed against a real server response before a screen relies on it.

For the return type I use android.graphics.Rect instead of a second SquareCrop. A scaled SquareCrop would have to fill in the image size, the full page size and squareID too, and it would be unclear which of them still hold after scaling. A Rect is just four pixel positions, which is what drawing and bitmap code on Android takes anyway.

Rounding deserves a decision. Rounding to nearest is the obvious choice, but a crop from 10 to 11 on a 1000 pixel wide image, shown 100 wide, scales to 1.0 and 1.1, and both round to 1, so the crop disappears. I round the near edges down and the far edges up, which gives 1 and 2. The cost is that a crop may grow by less than a pixel on each side, and two neighbouring crops may share a pixel column. For marking a region on a picture that is harmless, while an empty rectangle is not.

Take left 100, right 300, top 50 and bottom 250 on a 1000 by 800 image. At present a caller has just those numbers, and applying them unchanged to a 500 by 400 copy marks an area twice as far from the corner and twice as large as it should be. With the new method the same input gives a Rect of 50, 25, 150, 125. On a 333 by 266 copy the exact values are 33.3, 16.625, 99.9 and 83.125, and the result is 33, 16, 100, 84. Asked for 1000 by 800, it returns the bounds as they stand.

Whether there is a crop is a separate question, and a screen may want to ask it before it has any target size, so hasCropArea is public. An axis counts when both bounds and the size are set, the size is positive, the start lies before the end, and the span overlaps the image. Both axes must pass. The overlap condition matters because scaled edges are clamped to the copy: a crop from 1200 to 1400 on a 1000 wide image would otherwise collapse to nothing at the right edge. With it, a true answer guarantees a non-empty Rect for any positive width and height.

The Parcel trip needs care. The constructor comment says a bound that was null before writing arrives as 0. An entirely empty crop is therefore all null before the trip and all 0 after it, and both forms are rejected, the second because 0 is not before 0. A lone missing left is different: it becomes 0, which is also a legitimate left edge, so the check accepts it afterwards. Telling these apart would mean changing what goes into the Parcel, which is outside this request, so I state the limit in that comment.

A target width or height of zero or less gives null instead of an exception. A view that has not been laid out yet reports 0, so this is an ordinary situation. The multiplication runs in double, which keeps large sizes from overflowing, and exact ratios still come out as whole numbers.

Tests should pin the 500 by 400 and 333 by 266 cases, the thin crop from 10 to 11, a left of -20 clamped to 0, and null for a crop wholly outside the image. They should also cover an empty SquareCrop before and after a Parcel trip. Because Rect is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Describes a crop rectangle on an image, mapped by Gson and passed around as a Parcelable. The
  * Parcel constructor and writeToParcel move the image string and nine integers in the same order.
+ * The rectangle can also be placed on a copy of the image that has another size.
  */
 package net.lanvotor.ekom.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
     @SerializedName("X2Coordinate") public Integer right;
     @SerializedName("YCoordinate") public Integer top;
     @SerializedName("Y2Coordinate") public Integer bottom;
+    /**
+     * ImageWidth and ImageHeight are taken as the size of the image that the four bounds above were
+     * measured on. The full page size plays no part in scaling.
+     */
     @SerializedName("ImageWidth") public Integer imageWidth;
     @SerializedName("ImageHeight") public Integer imageHeight;
     @SerializedName("SquareID") public Integer squareID;
@@ -38,7 +44,8 @@
 
     /**
      * Reads the fields in write order. Each int is autoboxed, so a bound that was null before
-     * writing, such as left, arrives here as 0.
+     * writing, such as left, arrives here as 0. From then on hasCropArea cannot tell a missing left
+     * or top from a real 0.
      */
     public SquareCrop(Parcel in) {
         image = in.readString();
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Tells whether the bounds and the image size are set and describe a rectangle that covers at
+     * least some part of the image.
+     */
+    public boolean hasCropArea() {
+        return coversPartOf(left, right, imageWidth) && coversPartOf(top, bottom, imageHeight);
+    }
+
+    /**
+     * Places the crop on a copy of the image that is width by height pixels. Edges are rounded
+     * outwards, so a thin crop never vanishes, and are kept inside the copy. Returns null when there
+     * is no crop area or the copy has no size.
+     */
+    public Rect getScaledRect(int width, int height) {
+        if (width <= 0 || height <= 0 || !hasCropArea()) {
+            return null;
+        }
+        return new Rect(
+                (int) Math.floor(scale(left, imageWidth, width)),
+                (int) Math.floor(scale(top, imageHeight, height)),
+                (int) Math.ceil(scale(right, imageWidth, width)),
+                (int) Math.ceil(scale(bottom, imageHeight, height)));
+    }
+
+    /**
      * The Parcelable lookup field, which rebuilds instances through the Parcel constructor.
      */
     public static final Creator CREATOR = new Creator() {
@@ -87,5 +118,18 @@
         }
     };
 
+    private static boolean coversPartOf(Integer start, Integer end, Integer size) {
+        return start != null && end != null && size != null
+                && size > 0 && start < end && start < size && end > 0;
+    }
+
+    /**
+     * Converts a bound from one image size to another and limits it to the range 0 to toSize.
+     */
+    private static double scale(int bound, int fromSize, int toSize) {
+        double scaled = (double) bound * toSize / fromSize;
+        return Math.max(0, Math.min(toSize, scaled));
+    }
+
 
 }
